The radius control in the geofence edit form is only a slider. It never shows the current radius as a number, so a user has to guess what they have set. It also cannot reach every whole radius, because its stops are almost two units apart: 6 and 8 can be chosen, but 7 cannot. Users should be able to read the exact current radius and move it up or down by one within the slider's existing limits. The slider must keep working as it does now, and callers should need no changes.

The slider takes `radius.toFloat()` as its value, works over `5f..2000f` with `steps = 1000`, and hands `it.toInt()` to `onRadiusChange`. Nothing in that control prints the number. The thumb position is the only feedback, and over a range of 1995 units a thumb position says very little about whether the radius is 140 or 150.

The second gap comes from the arithmetic. One thousand intermediate steps split the range into 1001 intervals of about 1.993 units. The first stops are therefore 5, about 6.99 and about 8.99, and `toInt()` turns them into 5, 6 and 8. Neither 7 nor 9 can be produced by dragging, and the same kind of hole repeats along the whole track. A caller can still pass 7 in as `radius`, but a user who moves away from it cannot get it back with the slider.

One answer is to raise `steps` to 1994, so that every whole number has a stop. I don't want that as the fix. On an ordinary phone the track probably has less than one pixel per unit or only slightly more, so landing on a chosen value by finger would still be mostly luck. Finer stops would also change which values a drag reports, and they would still leave the number invisible. The slider is good for coarse movement, and what is missing is a precise companion to it.

I also considered a numeric text field. It would need somewhere to keep half-typed input, such as an empty field or a lone 1 on the way to 150, and neither of those is a valid radius. This form is stateless by design and sends every edit straight to its callback, so local draft state would break that contract. A stepper fits it: a decrease button, the current number and an increase button. Each tap turns one valid radius into another and reports it through the existing `onRadiusChange`.

I put this in a private composable, `RadiusStepper`, and place it under the slider row, aligned to the end. Putting it inside the row after the slider is riskier. The slider there has no weight, so it probably takes all the width that is left and would squeeze anything placed after it. With the stepper on its own line, the slider keeps its current width, at the cost of a slightly taller form.

The limits now matter to two controls, so they become `MIN_EDIT_RADIUS` and `MAX_EDIT_RADIUS`, with the values 5 and 2000. The slider builds its range from them with `toFloat()`, which gives the same `5f..2000f` as before. Its `steps` and its conversion to `Int` stay as they are, so a drag reports the same values it reports today.

Take a radius of 6. Under the present lines, the next stop up is about 8.99 and the callback receives 8. With the stepper, the increase button calls `onRadiusChange(7)`, and once the caller passes 7 back in, the text reads 7. The slider is then given `7f`, and its thumb should rest at the nearest stop, about 6.99. The text prints `radius` itself and not the slider's position, so the number stays exact even though the thumb is approximate.

At the ends, the decrease button is disabled unless `radius` is above 5, and the increase button is disabled unless it is below 2000. A stored radius may also lie outside the range. The result of each tap goes through `coerceIn`, so with a radius of 3000 the decrease button reports 2000 and not 2999, and with a radius of 0 the increase button reports 5. Until the user taps, the text shows the 3000 or 0 that was passed in, which is more honest than showing a clamped number that nobody has saved.

Two presentation details need care. The number has between one and four digits, so its text gets a minimum width of 48 dp and is centred; otherwise the decrease button could shift under the finger as digits come and go. The button faces are bare signs, so each button carries a content description for screen readers. I keep the number without a unit, because nothing in these lines says what the unit is. The descriptions are plain English literals for now and would need string resources if the form is fully translated.

A Compose UI test should pin the stepper from outside. With radius 6, it should find the text 6, tap the button described as Increase radius and expect a single callback with 7. It should also check that the matching button is disabled at 5 and at 2000, and that a radius of 3000 steps down to 2000. Callers compile as before because the signature of `GeofenceEditCard` does not change; they only see `onRadiusChange` arrive from taps as well as drags.

@@ -1,8 +1,8 @@
 /*
  * Renders a stateless geofence editing form: name and description text fields, an optional radius
- * slider and a color picker row. Every value arrives as a parameter and every edit goes straight
- * back through its callback, so the caller owns the state and must pass the new values back in for
- * the form to change.
+ * slider with a stepper that shows the exact value, and a color picker row. Every value arrives as
+ * a parameter and every edit goes straight back through its callback, so the caller owns the state
+ * and must pass the new values back in for the form to change.
  */
 package com.melratec.braviria.feature.geofences.components
 
@@ -14,19 +14,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braviria.theme.CustomTypography
 import com.melratec.braviria.feature.geofences.R
 import com.melratec.utils.text
+
+// The limits shared by the radius slider and the stepper below it.
+private const val MIN_EDIT_RADIUS = 5
+private const val MAX_EDIT_RADIUS = 2000
 
 @Composable
 fun GeofenceEditCard(
@@ -79,7 +88,7 @@
           Slider(
               value = radius.toFloat(),
               onValueChange = { onRadiusChange(it.toInt()) },
-              valueRange = 5f..2000f,
+              valueRange = MIN_EDIT_RADIUS.toFloat()..MAX_EDIT_RADIUS.toFloat(),
               steps = 1000,
               colors =
                   SliderDefaults.colors(
@@ -91,6 +100,12 @@
                   ),
           )
         }
+        // The slider cannot stop on every whole radius, so the stepper covers the values between.
+        RadiusStepper(
+            radius = radius,
+            onRadiusChange = onRadiusChange,
+            modifier = Modifier.align(Alignment.End),
+        )
       }
 
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,3 +126,37 @@
     }
   }
 }
+
+// Shows the radius exactly as passed in, between two buttons that change it by one. A radius outside
+// the limits is brought back to the nearest limit by the first tap.
+@Composable
+private fun RadiusStepper(
+    radius: Int,
+    onRadiusChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    TextButton(
+        onClick = { onRadiusChange((radius - 1).coerceIn(MIN_EDIT_RADIUS, MAX_EDIT_RADIUS)) },
+        enabled = radius > MIN_EDIT_RADIUS,
+        modifier = Modifier.semantics { contentDescription = "Decrease radius" },
+    ) {
+      Text(text = "-")
+    }
+    // The minimum width keeps the buttons in place as the number of digits changes.
+    Text(
+        text = radius.toString(),
+        style = CustomTypography.titleNormal,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(min = 48.dp),
+    )
+    TextButton(
+        onClick = { onRadiusChange((radius + 1).coerceIn(MIN_EDIT_RADIUS, MAX_EDIT_RADIUS)) },
+        enabled = radius < MAX_EDIT_RADIUS,
+        modifier = Modifier.semantics { contentDescription = "Increase radius" },
+    ) {
+      Text(text = "+")
+    }
+  }
+}
